The order form accepts a booking time even when that slot has already gone by, for example when the member leaves the form open for a while after choosing it. Submitting should refuse a past time and ask the member to choose a new one.

The submit listener makes two checks before it calls createOrder. It shows a tip when getAddressModel() is null, and another when getBookDate() is null. Any non-null bookDate counts as valid. bookDate holds epoch milliseconds as text, in the form that showTime parses back with Long.parseLong. Nothing compares it with the current time. A slot picked in TimeSelectActivity is probably in the future at the moment it is picked. The form can then stay open, or come back from the background, after that moment has passed, and the order would still be sent for a time that no longer exists.

I want a third check in the same chain, placed after the two null checks, so the existing order of tips stays the same. A small helper tells whether the stored time lies before System.currentTimeMillis(), parsed the same way showTime parses it. I prefer this to re-checking in onActivityResult, because the time is only stale at the moment of submitting, not when it is picked. When the check fails I clear bookDate and call showTime. That mirrors how a store change already drops the time. The row then shows the "请选择服务时间" placeholder and the member has to pick again. A tip explains why.

For example, take a bookDate of "1714543200000" on a clock that already reads 1714550000000. Today submit goes straight to createOrder and the order is sent for the past slot. With the check, submit shows "服务时间已过，请重新选择", the time row returns to its placeholder, and no request is made. A bookDate later than now still goes on to createOrder exactly as before. A null bookDate still gets the "请选择服务时间" tip first, so the helper never meets a null in that path. It guards against null anyway, because it only answers whether a stored time has passed.

A test should pin three cases: a past bookDate leaves the form open with the time cleared, a future one still submits, and a missing address still takes priority over a stale time.

@@ -174,6 +174,12 @@
                     Utils.showShortToast(H5ServiceOrderActivity.this, "请选择服务地址");
                 } else if (h5OrderParams.getBookDate() == null) {
                     Utils.showShortToast(H5ServiceOrderActivity.this, "请选择服务时间");
+                } else if (isBookTimePassed()) {
+                    // A slot that has already gone by is dropped, so a new one is picked before
+                    // the order can be sent.
+                    h5OrderParams.setBookDate(null);
+                    showTime();
+                    Utils.showShortToast(H5ServiceOrderActivity.this, "服务时间已过，请重新选择");
                 } else {
                     createOrder();
                 }
@@ -228,6 +234,15 @@
             tvTime.setText(DateUtil.date2String(new Date(Long.parseLong(h5OrderParams.getBookDate())),
                     DateUtil.datetime_pattern_5));
         }
+    }
+
+    /**
+     * Whether the chosen booking time lies before now, as happens when the form stays open past
+     * the slot that was picked.
+     */
+    private boolean isBookTimePassed() {
+        return h5OrderParams.getBookDate() != null
+                && Long.parseLong(h5OrderParams.getBookDate()) < System.currentTimeMillis();
     }
 
     private void showAddress() {
